Calling updateMappings tells the caller nothing about how it went. If the stored mappings cannot be loaded, if no free subpath turns up for an integration, or if a new mapping fails to save, the call ends just like a success. An unsaved subpath even works until the next reload, then changes under whoever was given the URL. The call should report back the IDs of the given integrations whose mapping it could not confirm as stored, in the order given, and nothing when all is well. Mapping, caching and logging should otherwise stay as they are.

updateMappings promises in its Javadoc that any integration without a mapping is given one, yet it returns void, and there are three ways it can fall short of that promise. The load from the database can come back as null, in which case the method simply returns. The generated subpath can be empty, in which case the body of the if is skipped. And the insert can fail, which the present comment admits is only logged. In all three the caller continues as though every integration had a lasting address.

The failed insert is the most awkward of these. The subpath goes into currentMappings before saveMapping runs, and currentMappings then becomes the cache, so the integration appears healthy. But the mapping is reloaded from the database on each call, so the next call starts without that row and the integration probably receives a different random subpath. NetworkIntegration builds a URL out of the cached subpath, so somebody may already have copied an address that is about to stop working.

The cause is that the outcome is known at each point and then dropped. saveMapping catches the exception, logs it and returns void, so even updateMappings cannot distinguish a stored row from a lost one. The first step is therefore to have saveMapping answer true once the execute call has gone through and false from the catch block. The logging stays where it is, and the finally block still closes the statement on both paths.

With that in hand, updateMappings can collect the affected IDs and return them as a list. I prefer this to throwing, because one failed insert would then stop the remaining integrations from being handled, which is not how the loop behaves today. I also considered a plain boolean for the whole call, but it would leave the caller guessing which integration to warn about. The IDs are what callers already deal in, and an empty list reads naturally as success.

I am deliberately not taking the unsaved subpath out of the cache. Dropping it would make the integration unreachable at once instead of merely temporary, and that is a change in behaviour beyond reporting. The same goes for the null load: the method still returns before assigning mapping, so whatever was cached earlier remains in use. In that case I report every ID passed in, since nothing about the stored state has been confirmed. Some of them may well have good rows, so the Javadoc should speak of mappings that could not be confirmed, not of mappings that are missing.

Take integrations 7 and 9, where only 7 has a row, and suppose 9 draws the subpath k3x9. If the insert fails, today the cache holds 9 with k3x9 and the caller receives nothing. Afterwards the cache holds exactly the same, but the call returns a list containing 9. If the insert succeeds, the list is empty. If the load itself fails, the present code returns silently, while the new code returns 7 and 9 in that order and leaves the cache alone.

On compatibility, NetworkIntegrationHelper calls updateMappings as a bare statement, which still compiles when the method returns a value, and it gets the same mapping work as before. Code compiled against the void signature does have to be rebuilt, which is ordinary for a class inside the same module. If the same integration were passed twice, its ID could be reported twice after a failed load; I expect the lists to hold distinct integrations, so I am not adding a set for that.

Tests should pin down each outcome separately: an empty list when all rows exist or are inserted, the single ID when its insert throws, the ID when no free subpath is found, and all IDs in input order when the load fails. The failed insert case should also assert that the lookup still returns the cached subpath, and that a later integration in the same list is still given its own mapping. The failed load case should check that earlier cached entries survive.

@@ -6,6 +6,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.security.SecureRandom;
@@ -143,15 +144,24 @@
      *
      * @param networkIntegrations the list of network integration IDs that need mappings. Any without mappings are
      * given them.
-     */
-    public static void updateMappings(List<NetworkIntegration> networkIntegrations)
-    {
+     * @return the IDs, in the order given, of the integrations whose mapping could not be confirmed as stored in the
+     * database: all of them if the stored mappings could not be loaded, otherwise those for which no free subpath was
+     * found or the new mapping could not be saved. Empty if every integration has a stored mapping.
+     */
+    public static List<Integer> updateMappings(List<NetworkIntegration> networkIntegrations)
+    {
+        List<Integer> unsavedIds = new ArrayList<Integer>();
         // The mapping is reloaded from the database on each call and replaces the cache in one
         // assignment at the end.
         BiMap<Integer, String> currentMappings = getApiMappings();
         if (currentMappings == null)
         {
-            return;
+            // The previous cache stays in use, but nothing is known about the stored mappings.
+            for (NetworkIntegration ni : networkIntegrations)
+            {
+                unsavedIds.add(ni.getID());
+            }
+            return unsavedIds;
         }
         // values() is a live view, so subpaths added in the loop are seen by later uniqueness
         // checks.
@@ -166,17 +176,31 @@
                 if (!subpath.isEmpty())
                 {
                     currentMappings.put(ni.getID(), subpath);
-                    // A failed insert is only logged, so the cache can hold a mapping that the
-                    // database lacks.
-                    saveMapping(ni.getID(), subpath);
+                    // The cache keeps the mapping even if the insert fails, so it can hold one that
+                    // the database lacks; the ID is then reported to the caller.
+                    if (!saveMapping(ni.getID(), subpath))
+                    {
+                        unsavedIds.add(ni.getID());
+                    }
                 }
+                else
+                {
+                    // No free subpath was found.
+                    unsavedIds.add(ni.getID());
+                }
             }
         }
 
         mapping = currentMappings;
-    }
-
-    private static void saveMapping(int id, String subpath)
+        return unsavedIds;
+    }
+
+    /**
+     * Inserts the mapping into the database table. A failure is logged, not thrown.
+     *
+     * @return {@code true} if the insert went through, {@code false} if it failed.
+     */
+    private static boolean saveMapping(int id, String subpath)
     {
         PreparedStatement ps = null;
         String sql = "INSERT INTO network_integration_api_mapping (network_integration_settings_id, api_subpath) VALUES(?, ?)";
@@ -187,10 +211,11 @@
             ps.setInt(1, id);
             ps.setString(2, subpath);
             DataSource.execute(ps);
-
+            return true;
         } catch (Exception t)
         {
             jamfLog.error("", t);
+            return false;
         } finally
         {
             DataSource.closeStatement(ps);
